When an RTB bidder ad starts a second load, or is unloaded while a bidder is still working, the earlier bidder's late answers are treated as the answer to the present load. The listener can hear that an ad loaded when there is nothing to show, or that a load failed while the newer one is still running. A bidder replaced by a second load is also never unloaded. Load results should count only for the latest load, and a replaced bidder should be released. Clicks, pauses and dismissals must keep being reported as today, for fullscreen and banner alike.

Both ad classes make a new bidder for every load and register the ad itself as that bidder's signals delegate and ad delegate. The ad therefore receives the callbacks of every bidder it has ever created. Each callback carries a `protocol` argument, but the only one that uses it is `didCollectSignals`, which renders on it. The success and failure callbacks turn straight into `notifyListenerThatAdWasLoaded` or `notifyListenerThatAdFailedToLoad`, whichever bidder sent them.

That is harmless while one load runs from start to finish, but loading is asynchronous: `loadInternal` returns true at once and the result arrives later. Between those two moments a second `loadInternal` can overwrite the `bidder` field, or `unloadInternal` can set it to null. Nothing tells the earlier bidder's callbacks that their load no longer matters.

Take a fullscreen ad that loads bidder A and then loads again, creating bidder B, before A has answered. Under the present lines the field holds B, yet when A collects its signals they are still rendered on A, and A's `dspAdViewDidReceiveAd` reports the ad as loaded. A show at that point goes to B, which may have no creative yet. If A fails with the error "no fill" instead, the listener hears of a failed load although B is still working.

Unloading has the same gap. If `unloadInternal` runs while A is still collecting signals, the field becomes null, but `didCollectSignals` still renders on the unloaded A. Should A then report an ad, the listener hears that it was loaded, while `showInternal` returns false because there is no bidder. In the banner class the equivalent symptom is a loaded banner whose `getBannerView` returns null.

The second load also loses the only reference the ad has to A. `unloadInternal` later reaches B alone, so A is never unloaded by this class. I want the start of a load to release whatever load it replaces, which I can do by calling `unloadInternal` before `makeBidder`. On a first load that call does nothing, because the field is null.

The obvious small fix is to compare the `protocol` argument with the `bidder` field. I prefer not to rely on that, because it assumes every adapter passes exactly the object that `makeBidder` returned. An adapter that passed some inner object would then never be allowed to report a load. Giving each load its own delegate object removes the assumption: the receiver of the callback already says which load it belongs to, whatever the argument is.

So each ad class gets a private inner class, `BidderLoad`, that holds one bidder and implements both delegate interfaces. The ad keeps the latest one in `currentLoad`, and the delegate interfaces move off the ad class itself. The factory only constructs these ads with a bidder constructor reference, so it is unaffected. Other code probably has no reason to call the callbacks on the ad directly, but a quick search should confirm that.

Only four callbacks decide the result of a load: signals collected, signals failed, ad received and ad failed. Those go through `ifCurrent`, which runs its action only when `currentLoad` is the same object as the receiving load. Clicks, the pause and the fullscreen resume stay unconditional. They describe an ad the user has actually seen, and an ad that is unloaded or replaced while on screen can still be clicked or closed. Dropping its dismissal would be a worse fault than the one I am fixing.

With the new lines, the first example works out differently. The second `loadInternal` clears the field, unloads A and then stores the load for B. When A's signals arrive, `ifCurrent` compares A's load with B's load, finds two different objects and renders nothing. A's "no fill" is dropped in the same way, and B's own result is the only one the listener gets. In the unload example `currentLoad` is null, so A's late signals are ignored as well.

Order matters in two places. The new load has to be stored in `currentLoad` before `loadSignals` is called, because a bidder might answer synchronously and its answer must not be mistaken for a stale one. In `unloadInternal` the field has to be cleared before the bidder's `unload` is called, so that a failure reported from inside `unload` no longer counts as a load result. The existing comment about clearing the field after unload becomes wrong and needs rewording, as does the `setUp` comment saying that the callbacks reach the ad.

One thing needs checking in the adapters. If they hold their delegates weakly, a load is kept alive only by `currentLoad`, so after a replacement or an unload it could be collected, and a later dismissal would be lost with it. While the load is current, the field holds it strongly, so the normal path from load to show is safe either way. The adapters probably keep ordinary references, but I would confirm that before relying on it.

The two inner classes look alike, and I considered one shared generic base. The interstitial and banner delegates take different protocol types, though, and the notifications belong to the two ad base classes, so a shared class would need functions passed in for each report. With so few callbacks per form, two short inner classes next to the ad they serve are easier to follow. The banner's behaviour of reporting only the pause, without an impression, also stays visible where it is decided.

Tests should use fake bidders that keep their delegates and answer on demand. They should pin down that, after a second load, the first bidder has been unloaded once, that its signals are not rendered, and that its success and failure reach no listener while the second bidder's do. The same holds after an unload. A bidder that answers synchronously from `loadSignals` must still be heard. Finally, a click from a replaced bidder must still be reported for both forms, and so must a fullscreen dismissal, since that is the line between a load result and an event on a displayed ad.

@@ -42,7 +42,7 @@
         }
     }
     // Every kind of bidder gets the signals delegate. The load methods call this and set
-    // adDelegate before loadSignals, so the bidder's callbacks reach this ad.
+    // adDelegate before loadSignals, so the bidder's callbacks reach the load it was made for.
     signalsDelegate = delegate
 }
 
@@ -57,47 +57,61 @@
  * network's kind.
  */
 internal class RTBBidderFullscreen(private val makeBidder: () -> RTBDSPInterstitialProtocol) :
-    FullscreenAd(), RTBDSPDelegate, RTBDSPInterstitialDelegate {
+    FullscreenAd() {
 
     // Null before the first load and after unload. Showing and unloading both go through this
     // field.
-    private var bidder: RTBDSPInterstitialProtocol? = null
+    private var currentLoad: BidderLoad? = null
 
     // Returns true at once; the result comes later through the callbacks. Collected signals are
     // rendered as the creative, then dspAdViewDidReceiveAd reports the load. A failure to collect
     // signals or to receive the ad reports a failed load instead.
     override fun loadInternal(activity: Activity, adId: String, waterfallId: String, gpid: String?): Boolean {
-        val bidder = makeBidder().also { bidder = it }
-        bidder.setUp(activity, adId, waterfallId, this)
-        bidder.adDelegate = this
+        // Releases the bidder of a load that this one replaces.
+        unloadInternal()
+        val load = BidderLoad(makeBidder()).also { currentLoad = it }
+        val bidder = load.bidder
+        bidder.setUp(activity, adId, waterfallId, load)
+        bidder.adDelegate = load
         bidder.loadSignals()
         return true
     }
 
     // Without a bidder, before load or after unload, showing fails and returns false.
-    override fun showInternal(): Boolean = bidder?.show(activity) ?: false
+    override fun showInternal(): Boolean = currentLoad?.bidder?.show(activity) ?: false
 
-    // Clearing the field after unload makes a later show return false.
+    // Clearing the field makes a later show return false. It is cleared before the unload, so
+    // nothing the bidder reports while unloading counts as a load result.
     override fun unloadInternal() {
-        bidder?.unload()
-        bidder = null
+        val load = currentLoad
+        currentLoad = null
+        load?.bidder?.unload()
     }
 
-    // Renders on the protocol that reported the signals, so the bidder that collected them is the
-    // one that gets its own creative.
-    override fun didCollectSignals(protocol: RTBDSPProtocol, signals: Map<String, String?>) = protocol.renderSignals(signals)
-    override fun didFailToCollectSignals(protocol: RTBDSPProtocol, error: String) = notifyListenerThatAdFailedToLoad(error)
-    override fun dspAdViewDidReceiveAd(protocol: RTBDSPInterstitialProtocol, bidder: String) = notifyListenerThatAdWasLoaded()
-    override fun dspAdViewDidFailToReceiveAd(protocol: RTBDSPInterstitialProtocol, error: String?, bidder: String) =
-        notifyListenerThatAdFailedToLoad(error)
-    override fun dspAdViewDidRecordClick(protocol: RTBDSPInterstitialProtocol, bidder: String) = notifyListenerThatAdWasClicked()
-    // The app resuming after the ad is what reports the dismissal.
-    override fun dspAdViewDidResumeAfterAd(protocol: RTBDSPInterstitialProtocol, bidder: String) = fallbackNotifyListenerThatAdWasDismissed()
+    /**
+     * One load and the bidder made for it. Only the latest load's results are reported; clicks,
+     * pauses and dismissals always are, as a replaced or unloaded ad may still be on screen.
+     */
+    private inner class BidderLoad(val bidder: RTBDSPInterstitialProtocol) : RTBDSPDelegate, RTBDSPInterstitialDelegate {
 
-    // Reports the pause before the impression, in that order.
-    override fun dspAdViewDidPauseForAd(protocol: RTBDSPInterstitialProtocol, bidder: String) {
-        notifyListenerPauseForAd()
-        notifyListenerThatAdIsShown()
+        private fun ifCurrent(action: () -> Unit) = if (currentLoad === this) action() else Unit
+
+        // Renders on the protocol that reported the signals, so the bidder that collected them is
+        // the one that gets its own creative.
+        override fun didCollectSignals(protocol: RTBDSPProtocol, signals: Map<String, String?>) = ifCurrent { protocol.renderSignals(signals) }
+        override fun didFailToCollectSignals(protocol: RTBDSPProtocol, error: String) = ifCurrent { notifyListenerThatAdFailedToLoad(error) }
+        override fun dspAdViewDidReceiveAd(protocol: RTBDSPInterstitialProtocol, bidder: String) = ifCurrent { notifyListenerThatAdWasLoaded() }
+        override fun dspAdViewDidFailToReceiveAd(protocol: RTBDSPInterstitialProtocol, error: String?, bidder: String) =
+            ifCurrent { notifyListenerThatAdFailedToLoad(error) }
+        override fun dspAdViewDidRecordClick(protocol: RTBDSPInterstitialProtocol, bidder: String) = notifyListenerThatAdWasClicked()
+        // The app resuming after the ad is what reports the dismissal.
+        override fun dspAdViewDidResumeAfterAd(protocol: RTBDSPInterstitialProtocol, bidder: String) = fallbackNotifyListenerThatAdWasDismissed()
+
+        // Reports the pause before the impression, in that order.
+        override fun dspAdViewDidPauseForAd(protocol: RTBDSPInterstitialProtocol, bidder: String) {
+            notifyListenerPauseForAd()
+            notifyListenerThatAdIsShown()
+        }
     }
 }
 
@@ -106,14 +120,17 @@
  * instead of showing.
  */
 internal class RTBBidderBanner(private val makeBidder: () -> RTBDSPBannerProtocol) :
-    BannerAd(), RTBDSPDelegate, RTBDSPBannerDelegate {
+    BannerAd() {
 
-    private var bidder: RTBDSPBannerProtocol? = null
+    private var currentLoad: BidderLoad? = null
 
     override fun loadInternal(activity: Activity, adId: String, size: BannerSize, collapsibleBannerPosition: CollapsibleBannerOptions.CollapsiblePosition?, waterfallId: String, gpid: String?): Boolean {
-        val bidder = makeBidder().also { bidder = it }
-        bidder.setUp(activity, adId, waterfallId, this)
-        bidder.adDelegate = this
+        // Releases the bidder of a load that this one replaces.
+        unloadInternal()
+        val load = BidderLoad(makeBidder()).also { currentLoad = it }
+        val bidder = load.bidder
+        bidder.setUp(activity, adId, waterfallId, load)
+        bidder.adDelegate = load
         // The rule's BannerSize becomes an android.util.Size; for example, 320 by 50 gives
         // Size(320, 50).
         bidder.setBannerSize(Size(size.width, size.height))
@@ -124,22 +141,31 @@
     /**
      * Null until a bidder exists and again after unload.
      */
-    override fun getBannerView(): View? = bidder?.bannerView
+    override fun getBannerView(): View? = currentLoad?.bidder?.bannerView
 
     override fun unloadInternal() {
-        bidder?.unload()
-        bidder = null
+        val load = currentLoad
+        currentLoad = null
+        load?.bidder?.unload()
     }
 
-    override fun didCollectSignals(protocol: RTBDSPProtocol, signals: Map<String, String?>) = protocol.renderSignals(signals)
-    override fun didFailToCollectSignals(protocol: RTBDSPProtocol, error: String) = notifyListenerThatAdFailedToLoad(error)
-    override fun dspAdViewDidReceiveAd(protocol: RTBDSPBannerProtocol, bidder: String) = notifyListenerThatAdWasLoaded()
-    override fun dspAdViewDidFailToReceiveAd(protocol: RTBDSPBannerProtocol, error: String?, bidder: String) =
-        notifyListenerThatAdFailedToLoad(error)
     /**
-     * Unlike the fullscreen form, a banner's pause only reports the pause and counts no impression
-     * here.
+     * As in the fullscreen form, only the latest load's results are reported.
      */
-    override fun dspAdViewDidPauseForAd(protocol: RTBDSPBannerProtocol, bidder: String) = notifyListenerPauseForAd()
-    override fun dspAdViewDidRecordClick(protocol: RTBDSPBannerProtocol, bidder: String) = notifyListenerThatAdWasClicked()
+    private inner class BidderLoad(val bidder: RTBDSPBannerProtocol) : RTBDSPDelegate, RTBDSPBannerDelegate {
+
+        private fun ifCurrent(action: () -> Unit) = if (currentLoad === this) action() else Unit
+
+        override fun didCollectSignals(protocol: RTBDSPProtocol, signals: Map<String, String?>) = ifCurrent { protocol.renderSignals(signals) }
+        override fun didFailToCollectSignals(protocol: RTBDSPProtocol, error: String) = ifCurrent { notifyListenerThatAdFailedToLoad(error) }
+        override fun dspAdViewDidReceiveAd(protocol: RTBDSPBannerProtocol, bidder: String) = ifCurrent { notifyListenerThatAdWasLoaded() }
+        override fun dspAdViewDidFailToReceiveAd(protocol: RTBDSPBannerProtocol, error: String?, bidder: String) =
+            ifCurrent { notifyListenerThatAdFailedToLoad(error) }
+        /**
+         * Unlike the fullscreen form, a banner's pause only reports the pause and counts no
+         * impression here.
+         */
+        override fun dspAdViewDidPauseForAd(protocol: RTBDSPBannerProtocol, bidder: String) = notifyListenerPauseForAd()
+        override fun dspAdViewDidRecordClick(protocol: RTBDSPBannerProtocol, bidder: String) = notifyListenerThatAdWasClicked()
+    }
 }
